Every article opens under the same generic screen title, whichever squishy page or the privacy policy is on screen. The activity only learns a raw resource name such as "squishy3", and it never shows anything that tells the reader, or a screen reader, which article this is. The HTML files already carry that information in their markup. The activity should show the article's own title in the screen title and use it to name the article view for accessibility. When an article has no usable title, the screen should keep behaving as it does today.

Right now `onCreate` takes the article name from the intent extra and passes it to `setDescription`. That method looks up a raw resource with `getIdentifier`, reads it with `readRawTextFile` and hands the text to `binding.webView.loadDataWithBaseURL`. Nothing else uses the HTML. The activity never calls `setTitle`, so it keeps whatever label it starts with, probably the application label from the manifest. That label is the same for every squishy article and for the privacy policy that `BeginActivity` opens through the same `newIntent`.

The name in the extra, such as "squishy2", is a resource key built from an adapter position. It is not a name a person would read. The readable name already sits in the article content, normally in a `<title>` element. Pages written as fragments often have no head at all, and for those the first `<h1>` is the natural heading. So the title belongs in `setDescription`, right after the HTML is read, because that is the only place where both the content and the activity are at hand.

I could add a second intent extra holding a display title and make the callers fill it in. That would mean a title string for every squishy and for the policy page, kept in step with the HTML by hand. The adapter only knows a position number, so it has nothing sensible to pass. Taking the title from the content keeps one source of truth and leaves `newIntent` and `KEY_ARTICLE_NAME` exactly as callers use them today. The existing test that checks the extra still reads "squishy2" keeps holding.

I could also read the title from the web view once the page is loaded. That needs a `WebViewClient` to learn when loading has finished. Installing one changes how the web view handles link taps, because links would then open inside the view instead of going to an outside handler, and that is a behaviour change nobody asked for. Reading the string we already have avoids the whole lifecycle question. The title is also ready before the first frame, so it does not flicker from the old label to the article title.

For the extraction I use two precompiled `Pattern` constants. The first matches `<title ...>…</title>` and the second matches `<h1 ...>…</h1>`. Both use `CASE_INSENSITIVE`, so `<TITLE>` written by an older editor still matches. Both use `DOTALL`, so a title that spans line breaks still matches. That matters here because `readRawTextFile` appends a `'\n'` after every line, so any wrapped title will contain newlines. The group is lazy, so only the first element's text is taken and not everything up to the last closing tag.

The captured text can still hold markup, such as `<b>` inside a heading, and entities such as `&amp;`. I pass it through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and take `toString()`, which drops tags and decodes entities. `HtmlCompat` comes from androidx core, which AppCompat already depends on. I chose it over the framework `Html.fromHtml` because the flags overload of the framework method needs API 24, and I would rather not tie this to the minimum SDK. After decoding, runs of whitespace collapse to one space and the ends are trimmed. I include `\u00A0` in that character class because `&nbsp;` decodes to a non-breaking space, which Java's `\s` does not match.

The extraction lives in a public static `extractTitle(String)` so a test can call it directly, without going through an activity. A private helper, `firstMatchText`, applies one pattern and returns null when there is no match or the decoded text is empty. `extractTitle` tries the title pattern first and falls back to the heading only when that yields null. A page whose title element is blank, `<title> </title>`, therefore still gets its `<h1>`. That is better than clearing the screen title to nothing.

Take an example article whose file holds `<html><head><title>Squishy &amp; Care</title></head><body><h1>Care</h1>…`. Today the screen title is the unchanged start label. With the new code `extractTitle` returns "Squishy & Care", the activity title becomes that, and the web view's content description matches it. A second example is a fragment with no head, beginning `<h1>Privacy\n  <b>Policy</b></h1>`. The title pattern finds nothing. The heading pattern captures `Privacy\n  <b>Policy</b>`, decoding drops the bold tags, the whitespace collapses, and the result is "Privacy Policy".

Null content needs care. `readRawTextFile` returns null when reading throws an `IOException`, and the web view then gets null as its content, as it does today. `extractTitle` returns null for a null argument before touching a matcher, and `setDescription` calls `setTitle` only when the result is non-null. In that case the activity keeps its current title instead of crashing or showing "null". The same holds for any article with neither element, or with both elements empty. Those screens look exactly as they do now.

I am not changing what happens for a name with no matching raw resource. The lookup still gives identifier 0 and `openRawResource` still fails as before, because the new code runs only after the content has been read. Fixing that is a different concern, and the comment in `onCreate` that describes it stays accurate.

Along with `setTitle` I set `binding.webView.setContentDescription` to the same text. With only the title changed, an accessibility service moving focus onto the article view would still hear no name for it. It serves the same goal of telling the reader which article is open, and it uses the string we already have. Both calls sit inside the same non-null check, so the two stay in step.

Whether the title appears on screen depends on the theme. If the activity has an action bar, `setTitle` updates it. If the layout has none, which has to be checked against the manifest and theme, the title still reaches the recent-apps entry and accessibility events. That is reason enough to set it either way.

The new imports are `androidx.core.text.HtmlCompat`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The two pattern constants sit next to `KEY_ARTICLE_NAME` with short comments. The ad code, the text zoom, the base URL and the lifecycle overrides do not change. The call order in `onCreate` also stays the same.

For tests, the unit cases on `extractTitle` should pin down several things. A plain title with an entity decodes to "Squishy & Care". An upper-case, multi-line title element still matches. The `<h1>` fallback runs when the title is missing or blank, and nested tags inside it are stripped. Null input gives null, and so does HTML without either element. At activity level, the flow that opens "squishy2" from the list should assert that the activity title equals the title in that raw file. That is probably checked by reading the same resource in the test instead of hard-coding text. A further check should confirm that the web view's content description matches.

@@ -7,6 +7,7 @@
 import android.view.Display;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -17,12 +18,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import selrovik.squishies.databinding.ActivityContentBinding;
 
 public class ContentActivity extends AppCompatActivity {
 
     public static final String KEY_ARTICLE_NAME = "number_articles";
+
+    /**
+     * Matches the text of the article's title element, across line breaks and in any letter case.
+     */
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches the first top-level heading, used when the article has no usable title element.
+     */
+    private static final Pattern HEADING_PATTERN =
+            Pattern.compile("<h1[^>]*>(.*?)</h1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * The extra holds a raw resource name such as "squishy3".
@@ -49,7 +64,7 @@
         // Shrinks text by 15 percentage points from the current zoom, e.g. 100 becomes 85.
         binding.webView.getSettings().setTextZoom(binding.webView.getSettings().getTextZoom() - 15);
         // The name comes straight from the intent; a name with no matching raw resource gives
-        // identifier 0.
+        // identifier 0. The screen title is taken from the article's own markup when it has one.
         setDescription(this, getIntent().getStringExtra(KEY_ARTICLE_NAME));
     }
 
@@ -100,6 +115,42 @@
         // The base URL lets the HTML refer to files under the app's assets.
         binding.webView.loadDataWithBaseURL(
                 "file:///android_asset/", htmlContent, "text/html", "en_US", null);
+        // Without a usable title the activity keeps the title it already has.
+        String articleTitle = extractTitle(htmlContent);
+        if (articleTitle != null) {
+            setTitle(articleTitle);
+            binding.webView.setContentDescription(articleTitle);
+        }
+    }
+
+    /**
+     * Returns the plain text of the article's title element, or of its first h1 heading when the
+     * title element is missing or blank. Markup inside is dropped, entities are decoded and runs
+     * of whitespace become single spaces. Returns null when the content is null or neither
+     * element holds any text.
+     */
+    public static String extractTitle(String htmlContent) {
+        if (htmlContent == null) {
+            return null;
+        }
+        String title = firstMatchText(TITLE_PATTERN, htmlContent);
+        if (title == null) {
+            title = firstMatchText(HEADING_PATTERN, htmlContent);
+        }
+        return title;
+    }
+
+    private static String firstMatchText(Pattern pattern, String htmlContent) {
+        Matcher matcher = pattern.matcher(htmlContent);
+        if (!matcher.find()) {
+            return null;
+        }
+        String text =
+                HtmlCompat.fromHtml(matcher.group(1), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        .toString()
+                        .replaceAll("[\\s\\u00A0]+", " ")
+                        .trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static String readRawTextFile(Context ctx, int resId) {
